The forgot-password screen only works if the mobile number is typed as bare local digits. People often paste it from their contacts with spaces or hyphens, or with +91, 91 or a leading 0 in front. The country code is then added on top of whatever was entered, so the number sent is wrong. Requesting a code and resending the password should both accept these common ways of writing a ten-digit number and treat them as the same number. Plain ten-digit numbers, including those that begin with 91, and entries that cannot be recognised must behave as they do today.

Both requests that take a mobile number build their username by gluing a country code onto the raw argument. getValidationCode hands userName to validLoginCredentials and then passes "+91" + userName to forgotPassword. resendPassword puts 91 in front of Uri.encode(userName) in its query string. Neither considers that the text may already carry a country code, a trunk zero or separators, although that is how numbers usually look when copied from a contact.

Take "+91 98765 43210". In resendPassword the username parameter comes out today as 91%2B91%2098765%2043210, which holds the country code twice along with an escaped plus and escaped spaces. In getValidationCode the same text goes to the number check first. That check probably turns it away, which leaves the user retyping a number that was right; if it does let it through, Cognito is asked about "+91+91 98765 43210". After the change both methods reduce the text to 9876543210, so Cognito gets "+919876543210" and the resend request carries 919876543210.

The clean-up belongs in one private helper that both methods call. Doing it inside validLoginCredentials looks tempting, but that method only returns a boolean, so the caller would still send the uncleaned text, and resendPassword does not go through it at all. Leaving it to the screen would mean that anything else driving this presenter has to know the rule too. The presenter is where the country code gets added, so it is also the right place to notice that one is already there.

The main hazard is a local number that itself starts with 91. Dropping a leading 91 unconditionally would turn 9198765432 into 98765432 and break someone who gets through today. I therefore remove a prefix only when the text is exactly ten characters longer than that prefix. 9198765432 has ten digits, not twelve, so it stays whole, while 919876543210 loses its first two. The trunk zero follows the same rule: 09876543210 becomes 9876543210, but a ten-digit entry that starts with 0 is untouched. At most one prefix is taken off, because the loop stops at the first match.

I also want the helper to be cautious about everything it does not understand. If what remains is not exactly ten ASCII digits, it returns the argument precisely as entered, separators included. A number that is too short, a foreign number such as "+44 20 7946 0000", or plain words therefore reach validLoginCredentials and the resend URL in the same form as now, and whatever error they lead to today is still the one they lead to. Null is passed straight back too, so neither method gains a new exception from the helper.

In getValidationCode the cleaned value has to be used for both the check and the Cognito call. If only the call used it, a pasted number could still be refused before it got that far; if only the check used it, a number could pass and then be sent in its raw form. I hold it in a separate local, mobileNumber, and leave the final parameter alone. The comment above the call speaks of the entered number being prefixed, which stops being accurate, so it should describe the local number instead.

Nothing about the public surface moves. The method signatures stay the same, and the dependency module that builds this presenter from a context alone is unaffected. The one difference in format between the two requests, a plus sign for Cognito and none for the resend call, is deliberate on the receiving side as far as I can tell, so I keep it.

A test should pin down that "9876543210", "98765-43210", "+91 98765 43210", "919876543210" and "09876543210" all lead to the same username in each request. It should also hold 9198765432 steady, since that is the case a careless simplification would break, and check that a nine-digit entry with a space in it is handed to the number check unmodified.

@@ -40,6 +40,14 @@
 
 public class ZAuthForgotPasswordPresenterImpl extends BasePresenter implements ZAuthForgotPasswordPresenter {
     public static final String TAG = ZAuthForgotPasswordPresenterImpl.class.getSimpleName();
+    /**
+     * Digits in a mobile number without country code or trunk zero.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * What may stand in front of the local digits when a number is typed or pasted in full.
+     */
+    private static final String[] DIALLING_PREFIXES = {"+91", "91", "0"};
     private ZAuthForgotPasswordView zAuthForgotPasswordView;
     /**
      * Kept for resendPassword, which builds its Volley queue from the application context.
@@ -88,17 +96,18 @@
     }
     @Override
     public void getValidationCode(final String userName) {
+        final String mobileNumber = toLocalNumber(userName);
         // validLoginCredentials reports its own error to the view, so this only returns.
-        if (!validLoginCredentials(userName))
+        if (!validLoginCredentials(mobileNumber))
             return;
         if (!NetworkManager.isNetworkAvailable(zAuthForgotPasswordView.getActivityContext())) {
             zAuthForgotPasswordView.onError("No Internet Connection");
             return;
         }
         zAuthForgotPasswordView.showProgress();
-        // Cognito's username is the entered number with "+91" prepended, e.g. "12345" becomes
-        // "+9112345".
-        AWSMobileClient.getInstance().forgotPassword("+91" + userName, new Callback<ForgotPasswordResult>() {
+        // Cognito's username is the local number with "+91" prepended, e.g. "98765 43210" is
+        // sent as "+919876543210".
+        AWSMobileClient.getInstance().forgotPassword("+91" + mobileNumber, new Callback<ForgotPasswordResult>() {
             @Override
             public void onResult(ForgotPasswordResult result) {
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -198,7 +207,8 @@
         }
         // This request puts "91" in front of the number with no plus sign, unlike the Cognito
         // calls; Uri.encode escapes characters that are not URL-safe.
-        String url = "https://api.backend.example/api/v1/system/resendPassword?username=91" + Uri.encode(userName);
+        String mobileNumber = toLocalNumber(userName);
+        String url = "https://api.backend.example/api/v1/system/resendPassword?username=91" + Uri.encode(mobileNumber);
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -250,6 +260,26 @@
     }
 
     /**
+     * Reduces a number as people type or paste it to its local digits: "+91 98765-43210",
+     * "919876543210" and "09876543210" all become "9876543210". A prefix is dropped only when
+     * exactly ten characters follow it, so a local number that itself starts with "91" is kept.
+     * Anything that does not come to ten digits, including null, is returned as entered.
+     */
+    private static String toLocalNumber(String enteredNumber) {
+        if (enteredNumber == null) {
+            return null;
+        }
+        String digits = enteredNumber.replaceAll("[-\\s]", "");
+        for (String prefix : DIALLING_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits.matches("[0-9]{" + LOCAL_NUMBER_LENGTH + "}") ? digits : enteredNumber;
+    }
+
+    /**
      * Utility.getMobileNumberVerification returns a map keyed by pass or fail, and the first key
      * decides the result. On false, the message stored under false is shown as a username error.
      */
